A form always opens at its first question. FormV2DetailsFragment reads only the "form" argument, so a screen that knows which question matters, such as one reminding the user of an unfinished answer, can open the form but leaves the user to scroll there. Let callers pass an optional Int argument named "question", the zero-based index of the question to open at. The list should move there once, when the questions first arrive, and must not jump back when the screen is recreated. Without the argument, or with an index the form lacks, it opens as it does now.

In onViewCreated the fragment takes the FormV2UI from the "form" argument, builds a fresh IndividualFormAdapter, gives it to binding.questionsList together with a new LinearLayoutManager, and later calls loadForm with form.id. No other argument is read in that setup, and nothing there gives the list a starting place. A caller that already knows the relevant question therefore has no way to say so, and on a long form the user has to look for it.

The natural carrier is a second argument next to "form". An Int called "question" is enough, because the adapter's currentList is a list of questions and a row position is probably the same thing as an index into it. I read it with getInt and use RecyclerView.NO_POSITION, which is -1, as the default, so existing callers that pass only "form" keep the behaviour they have. The index is zero-based, and the class comment has to say so, since callers have only that comment to go by.

The difficulty is timing. The adapter is empty when it is attached, and the questions come only after the load. Calling scrollToPosition straight away in onViewCreated would not work reliably: LinearLayoutManager holds the requested position only until the next completed layout, and a layout over an empty list would discard it. The request has to be made when the rows exist.

onFormDetailsEmission looks like a convenient place, since it receives the loaded details. However, it hands them to updateFormDetailsHeader and updateQuestionCount, and whether the adapter already holds the questions at that moment depends on code outside this class. I prefer to let the adapter itself tell me, through a RecyclerView.AdapterDataObserver. It reacts to onItemRangeInserted, which is what a list adapter probably reports for its first list, and also to onChanged, in case the rows are announced by a full redraw. Such a redraw can come while the list is still empty, so the observer ignores any signal until currentList has items.

The move must happen only once. A later insertion must not pull the user back, so the observer unregisters itself at the first signal that finds questions; RecyclerView permits an observer to remove itself during a notification. Recreation is the other risk, because onViewCreated runs again with a new adapter and the same arguments. A startQuestionShown field covers a view rebuilt on the same fragment instance, and saving it in onSaveInstanceState covers a rotation or process death. I restore it in onCreate rather than onViewCreated, so that a fragment recreated on the back stack without a view still carries the right value into its next save.

Take a form with 12 questions and "question" set to 7. At present the value is ignored and the list starts at the first question. With the new behaviour, the first signal with 12 items finds 7 within the indices 0 to 11, startQuestionShown becomes true, and the list scrolls to the eighth question. If the user then scrolls to index 10 and rotates the device, the restored flag makes showStartQuestion return before it registers anything, so index 7 is not requested again.

With "question" set to 12 on the same form, the index is outside 0 to 11. The observer still marks the start question as handled and unregisters, but it does not scroll, so the form opens as it does today. A form that shrank after the caller stored an index should open normally rather than fail. If the load never delivers questions, the flag stays false, and the next view gets another attempt.

A test should pin down a valid index, a missing argument, an index equal to the number of questions, a redraw before the questions arrive, and a recreation after the user has scrolled away. It still has to be checked that questionsList does its own scrolling in the layout, because scrollToPosition has no visible effect on a list that is expanded to full height inside another scrolling container.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.forms.details.AnswerPosition
 import app.forms.details.IndividualFormAdapter
 import app.forms.details.QuestionPosition
@@ -30,7 +31,8 @@
 /**
  * A form (v2) opened from the forms list (argument "form"): its header, the questions left to
  * answer, its questions (text, e-mail, phone, time, choices, files) and the send button, which
- * flags the required questions left unanswered or sends the answers.
+ * flags the required questions left unanswered or sends the answers. The optional Int argument
+ * "question" is the zero-based index of the question to open the form at.
  */
 class FormV2DetailsFragment : Hilt_FormV2DetailsFragment(), FlowCollectorOwner {
 
@@ -51,6 +53,14 @@
     /** The form's brand color, which tints the header. */
     var argsTag: String = ""
 
+    /** Whether the "question" argument was already acted on; saved so that it happens only once. */
+    private var startQuestionShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startQuestionShown = savedInstanceState?.getBoolean(START_QUESTION_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws at once if the "form" argument is missing.
@@ -58,6 +68,7 @@
         individualFormAdapter = IndividualFormAdapter(formV2DetailsViewModel, this)
         binding.questionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.questionsList.adapter = individualFormAdapter
+        showStartQuestion(requireArguments().getInt("question", RecyclerView.NO_POSITION))
         binding.formSubHeaderTitle.text = form.title
         // Sends the adapter's current list, whose question objects hold the answers given, rather
         // than the details as loaded.
@@ -85,6 +96,36 @@
         formV2DetailsViewModel.loadForm(form.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_QUESTION_SHOWN, startQuestionShown)
+    }
+
+    /** Moves the list to the question at [position] once the questions have arrived. */
+    private fun showStartQuestion(position: Int) {
+        if (startQuestionShown || position == RecyclerView.NO_POSITION) return
+        val list = binding.questionsList
+        val adapter = individualFormAdapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollOnce()
+
+            private fun scrollOnce() {
+                // The rows can be redrawn before the form is loaded.
+                if (adapter.currentList.isEmpty()) return
+                adapter.unregisterAdapterDataObserver(this)
+                startQuestionShown = true
+                // An index the form does not have leaves the list at its start.
+                if (position in adapter.currentList.indices) list.scrollToPosition(position)
+            }
+        })
+    }
+
+    private companion object {
+        const val START_QUESTION_SHOWN = "startQuestionShown"
+    }
+
     /** Shows a loaded form: its header and questions. */
     fun onFormDetailsEmission(details: FormDetailsUiModel?) {
         updateFormDetailsHeader(details)
